When the loader at the head of a chain is blocked or expired and the chain has no other loader to use instead, the chain gives up on its own. doShow reports a 503 failure even when a parent chain exists that could still show an ad, and it leaves the chain marked as filled. isReady returns false in the same case without asking the parent. A chain with an empty pool does defer to its parent, so an unusable head should lead to the same fallback. isReady also needs to stop treating the unusable head as its own replacement.

doShow takes the head of the pool with pollLoader2(true). If that loader isBlocked() or AdCacheEntry.isLoaderExpired() reports it stale, doShow looks for a replacement. It tries the best entry of loaderList first. Failing that, it discards the head and calls takeLoader, ignoring the result when it is the same head. With a replacement it promotes it and calls showAd again. Without one it logs, calls poolHead.setError with the reason and sends a PairHolder(503, reason) to eventSink. That ends the attempt even when self.parent is set. The branch where pollLoader2 returns nothing behaves differently: it checks self.parent first and only fails when there is none.

That is the inconsistency to fix. From the parent's point of view, a chain whose only loader is stale is no different from a chain with an empty pool. Both have nothing to show. In the empty case the request goes up the chain. In the stale case the user gets a 503 that the parent might have avoided. There is a second problem on the same failure path: self.filled is never cleared. The no-head failure path and both "fresh head kept for later" paths set filled to false. The stale path may even have just set filled to true, if the head came from AdLoaderSelector.loadBestAdPair a moment earlier. A caller that checks filled after this failure would then believe the chain still holds an ad.

isReady has the same gap. When the head is stale and pollLoader finds nothing, it returns false. When there is no head at all, it returns this.parent.isReady(). So isReady can say "not ready" while a showAd call on a parent-backed chain would still succeed through the parent once doShow is fixed. The two answers should agree.

isReady also lacks the check that doShow makes on takeLoader. doShow throws away a replacement that is the same object as the head. isReady calls pollLoader(poolHead.isReusable()) and uses whatever it gets. If pollLoader can hand back the head itself, which is probably possible because the head has not been discarded yet at that point, isReady would discard and promote the same stale loader and call itself again. That could recurse without end. Treating a self-replacement as "no replacement" mirrors doShow and makes the parent fallback reachable in that case too.

The fix in doShow is an extra branch. When no replacement exists and self.parent is set, log it and call self.parent.showAd(activity, placementId), as the no-head path does. Otherwise fail as before, and also set self.filled to false before setError and the 503 event. The 503 code, the reason text and the order of setError before the event stay as they are. The parent path does not call setError or send an event. The parent reports its own outcome through its own chain, and the head was already discarded on this path before takeLoader ran. In isReady, the fallback result becomes this.parent != null && this.parent.isReady() instead of the constant false. That keeps the elapsed timing and println block unchanged around it.

I considered moving the stale check in doShow ahead of the parent decision so that both cases share one fallback block. That would tangle the flow with the loadBestAdPair attempt, which only runs when there is no head. It would also change the ordering of logs and filled updates in the working paths. A small branch at the exact failure point keeps every other path byte for byte as it is. I also leave alone the narrower condition in isReady that checks isStandalone, isPending or isReusable before the stale test. It differs from doShow, but nothing here shows it to be wrong.

Two examples. First, a chain with a parent whose head is expired and whose loaderList is empty, with takeLoader returning null. Today doShow sends PairHolder(503, reason) and filled stays true, and isReady returns false. With the change, doShow calls parent.showAd and isReady returns whatever parent.isReady() reports. Second, the same situation without a parent. The 503 event stays the same, filled becomes false, and isReady still returns false. If pollLoader returns the head itself, isReady no longer recurses and falls into the same fallback.

Tests should pin down four cases. A stale head with no sibling and a parent must delegate to the parent in both methods. The same without a parent must still emit 503 with the reason and must leave filled false. A pollLoader that yields the head must make isReady return the parent's answer, or false, without recursing. The existing cases with a fresh head or a usable sibling must behave exactly as before.

@@ -90,8 +90,12 @@
                     self.detachLoader(poolHead, false);
                     self.promoteLoader(bestChild);
                     self.showAd(activity, placementId);
+                } else if (self.parent != null) {
+                    AdLogger.info(self.logTag, self.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+                    self.parent.showAd(activity, placementId);
                 } else {
                     AdLogger.info(self.logTag, self.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    self.filled = false;
                     poolHead.setError(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                     if (self.eventSink != null) {
                         self.eventSink.onAdEvent(new PairHolder(503, reason));
@@ -233,6 +237,9 @@
         if (poolHead != null) {
             if ((poolHead.isStandalone() || poolHead.isPending() || poolHead.isReusable()) && (poolHead.isBlocked() || AdCacheEntry.isLoaderExpired(poolHead))) {
                 AdLoader bestChild = pollLoader(poolHead.isReusable());
+                if (bestChild == poolHead) {
+                    bestChild = null;
+                }
                 if (bestChild != null) {
                     AdLogger.infoToFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestChild.getName(), this.ready);
                     this.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,11 +252,12 @@
                     }
                     return result;
                 }
+                boolean parentReady = this.parent != null && this.parent.isReady();
                 long elapsed2 = System.currentTimeMillis() - startTime;
                 if (elapsed2 > 1705300618602L) {
                     System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return false;
+                return parentReady;
             }
             long elapsed3 = System.currentTimeMillis() - startTime;
             if (elapsed3 > 1705300618602L) {
